The secondary route task waits for its connection listener for as long as it takes. If neither a reply nor a socket error is ever signalled, the worker thread stays blocked, and the caller never gets an error or a completion call.

Code that starts the task should be able to say, in milliseconds, how long it is willing to wait once the request has been handed over. When that time runs out, the outcome should be the same as a socket timeout, and anything the listener signals later must not alter it. A negative limit should be refused. Callers who give no limit must see today's behaviour.

After handing the request over, the worker enters a loop that calls the plain `wait()` while `isResponseReceived` is false. That flag turns true in only three ways: the listener reports a finished read, the listener reports a socket error, or the send throws. If none of these happens, nothing in the task ends the wait short of an interrupt. `onPostExecute` never runs, so the caller is left after `onStart` with no error and no completion.

The connection manager probably has socket timeouts of its own, since `notifySocketError` takes an `isTimeout` argument. Still, the task depends entirely on that signal arriving. The cost of a missing one is not limited to this request either: AsyncTask's default executor is serial, so a worker stuck here also holds up later tasks started the ordinary way. A bound belongs where the blocking happens, in this wait.

I make the limit a third constructor argument rather than a fixed constant. I have no basis for choosing one number for everyone, and a sudden default would turn slow but successful replies into errors. `RouteTask` builds this task from a context and a callback, and that form has to keep compiling and behaving as it does. So the two-argument constructor stays and passes `NO_WAIT_LIMIT`, which is zero and selects the same untimed `wait()`. A constructor argument also lets the field be final, so the limit is settled before the worker starts, which a setter would not guarantee.

When the limit runs out I set `isServerDown` instead of inventing a new outcome. The class comment already says that a timeout maps to the server-down code and everything else to -2222. Hearing nothing within the allowed time is a timeout from the caller's point of view, so existing error handling in callbacks applies without a new code to learn. The result is null, because `response` is only written together with `isResponseReceived`, and `onComplete` still follows the error.

Take a limit of 30000 and a listener that stays silent. With the present lines no such limit can be given, and the worker sits in `wait()` indefinitely. With the new ones the first pass computes 30000 remaining and waits that long. On waking, the elapsed time is at least 30000, the remainder is zero or less, `isServerDown` becomes true and the loop ends. The caller gets the server-down error and then completion with null. If the reply arrives after 2000 instead, the flag is already set when the worker wakes, and the reply text is returned just as it is without a limit.

The loop exists because of spurious wakeups, so a single `wait(maxWaitMillis)` inside it would be wrong: each stray wakeup would restart the full period. I measure from one start point and wait only for what is left. With the same limit, a stray wakeup after 12000 leads to a further wait of 18000. I subtract elapsed time from the limit rather than adding the limit to the clock, so a very large value cannot overflow into an instant expiry. `System.nanoTime()` is the right clock, because a change to the wall clock would stretch or shorten the wait.

There is a trap in `wait(0)`, which means wait forever. The remainder is checked before the timed call, and anything at or below zero leaves the loop, so zero never reaches it. Dividing the elapsed nanoseconds rounds them down, which makes the remainder err slightly long rather than short. A negative limit throws `IllegalArgumentException` in the constructor. Reading it as unlimited would hide a bad calculation behind exactly the hang this option is meant to prevent.

Late signals need care. Giving up does not stop the connection, so the listener may still fire before `onPostExecute` reads the flags. Today `notifySocketError(false)` sets `isConnectionError` and clears `isServerDown`, which would turn a settled timeout into -2222. A late reply could likewise write `response` just before the worker returns it, pairing an error with a real result. A new `isWaitOver` flag, set at expiry, makes both listener methods return early.

That check only works if it is atomic with the writes it protects. Both methods currently write their fields before taking the lock, so I move those writes inside it. The worker decides on expiry while holding the same monitor, so either the signal gets in first and counts, or the expiry does and the signal is dropped. Without a limit `isWaitOver` is never set, and the flags take the same values as now.

The limit covers only the wait after `modifiedHandleRequest` returns; if that call blocks, its time is not counted, and the constructor comment says where counting starts. Whether the abandoned connection should also be closed still has to be checked in the connection manager. Tests should pin down silence with a short limit, a reply inside the limit, a socket error and a reply each arriving after expiry, the negative argument, and a slow reply through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends one encoded registration over the secondary route and turns the socket listener's events
  * into callback calls. The worker thread sends the request, then waits on this task's monitor
- * until the listener signals either a read response or a socket error. onPostExecute then maps a
+ * until the listener signals either a read response or a socket error, or until the optional
+ * wait limit runs out, which counts as a timeout. onPostExecute then maps a
  * timeout to the server-down code and any other socket or encoding failure to -2222, and always
  * finishes with onComplete.
  */
@@ -20,19 +21,34 @@
 
 public class SecondaryConnectionTask extends AsyncTask<ModelRegistration, Void, Object>{
 
+    /** Wait for the listener for as long as it takes. */
+    protected static final long NO_WAIT_LIMIT = 0;
+
     private final Context mContext;
+    private final long maxWaitMillis;
     private RequestCallback callback;
     private ModelRegistration modelRegistration;
     private Object response;
     private boolean isConnectionError = false;
     private boolean isServerDown = false;
     private boolean isResponseReceived = false;
+    private boolean isWaitOver = false;
 
+
+    protected SecondaryConnectionTask(Context context,  RequestCallback callback) {
+        this(context, callback, NO_WAIT_LIMIT);
+    }
 
     /**
      * A null callback becomes a no-op listener, so the event calls below need no null checks.
+     * maxWaitMillis bounds the wait for the listener, counted from when the request has been
+     * handed over. NO_WAIT_LIMIT sets no bound, and a negative value is rejected.
      */
-    protected SecondaryConnectionTask(Context context,  RequestCallback callback) {
+    protected SecondaryConnectionTask(Context context,  RequestCallback callback, long maxWaitMillis) {
+        if(maxWaitMillis < 0)
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+
+        this.maxWaitMillis = maxWaitMillis;
         this.mContext = context;
         this.callback = callback;
 
@@ -76,16 +92,19 @@
 
         SecondaryRouteConnectionManager connectionManager = new SecondaryRouteConnectionManager(mContext, new ConnectionListener() {
             // A timeout sets isServerDown; any other error sets isConnectionError and clears
-            // isServerDown. The flags are written before the lock is taken, and the waiting worker
-            // is woken under it.
+            // isServerDown. The flags are written and the waiting worker is woken under the lock.
+            // An error that arrives after the wait limit ran out is ignored.
             @Override
             public void notifySocketError(boolean isTimeout) {
 
-                if(!isTimeout)
-                    isConnectionError = true;
+                synchronized (SecondaryConnectionTask.this){
+                    if(isWaitOver)
+                        return;
 
-                isServerDown = isTimeout;
-                synchronized (SecondaryConnectionTask.this){
+                    if(!isTimeout)
+                        isConnectionError = true;
+
+                    isServerDown = isTimeout;
                     isResponseReceived = true;
                     SecondaryConnectionTask.this.notify();
                 }
@@ -96,11 +115,15 @@
 
             }
 
-            // Keeps the reply text as the task's result, then wakes the waiting worker.
+            // Keeps the reply text as the task's result, then wakes the waiting worker. A reply
+            // that arrives after the wait limit ran out is ignored.
             @Override
             public void notifyReadCompleted(String readResponse) {
-                response = readResponse;
                 synchronized (SecondaryConnectionTask.this){
+                    if(isWaitOver)
+                        return;
+
+                    response = readResponse;
                     isResponseReceived = true;
                     SecondaryConnectionTask.this.notify();
                 }
@@ -117,20 +140,34 @@
             isResponseReceived = true;
         }
 
-        // Block until the listener reports a response or a socket error
+        // Block until the listener reports a response or a socket error, or the wait limit runs out
         synchronized (this){
             try {
                 // Looping on the flag covers a signal that arrives before wait starts, and
                 // spurious wakeups too. An interrupt is logged and the current response, possibly
                 // null, is returned.
-                while (!isResponseReceived)
-                    this.wait();
+                long waitStart = System.nanoTime();
+                while (!isResponseReceived) {
+                    if(maxWaitMillis == NO_WAIT_LIMIT) {
+                        this.wait();
+                        continue;
+                    }
+
+                    // Only the time that is left, and never wait(0), which has no limit.
+                    long remaining = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                    if(remaining <= 0) {
+                        isWaitOver = true;
+                        isServerDown = true;
+                        break;
+                    }
+                    this.wait(remaining);
+                }
             } catch (Exception e) {
                 Logger.log(e);
             }
         }
 
-        // Returns null when only a socket error was reported or the send failed.
+        // Returns null when only a socket error was reported, the send failed or the limit ran out.
         return response;
     }
 
